The system messages list does its paging badly. A refresh that finds no messages leaves the old items on screen, for example after the stored user changes. A page shorter than a full page does not end load-more, so the list always does one extra empty read. After that empty read the load-more flag stays set. Every read, including the one on each incoming notice, queries the database on the main thread. A refresh should always show exactly what is stored, and the end of the list should be detected from the last page. Reads should not block the UI, and a refresh should win over any read still in flight.

Today every path goes through one method, `loadDatas`. These are the first load in `initData`, pull-to-refresh in `onRefresh`, the `SystemNewsTip` handler and the load-more listener. It decides whether to replace or extend `datas` from two pieces of shared state. One is the `page` counter, where `page == 1` triggers `datas.clear()`. The other is the `isLoadingMore` flag. Its header comment and its inline comments already admit two awkward results, and the structure has a few more.

The first problem is the empty refresh. When the query returns no rows, the method only calls `loadMoreEnd` if a load-more is active and otherwise leaves the list unchanged. Its own comment says so: "An empty first page leaves datas and page unchanged, so a refresh then keeps the old items on screen." The query filters on `user_ID` from `SpUtils`. If that value changes, or if rows for the current user disappear, a refresh finds zero rows and keeps showing messages that no longer match. The empty view set in `initView` does not appear in that case, because `datas` is not emptied.

The second problem is end-of-list detection. Say 45 messages are stored and `pageSize` is 20. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, `page` becomes 4, and `loadMoreComplete` is called, so the adapter offers another load. That fourth read uses offset 60, comes back empty, and only then does `loadMoreEnd` run. A short page already proves there is nothing after it, so this last read is wasted.

The third problem is that the empty branch never resets `isLoadingMore`. After that fourth empty read the flag stays true. The listener's else branch then treats every later request as pending and answers with `loadMoreEnd`, which is why the comment there says a second request "tells the adapter there is nothing more to load". The flag only clears when some later read returns rows. That happens by accident on the next refresh, where the `isLoadingMore` branch calls `loadMoreComplete` during a refresh. The state machine only works because reads are synchronous and because of that accidental reset.

The fourth problem is that the query runs on the main thread. That covers the first open, every pull, every load-more and every `SystemNewsTip` event. Notices can arrive at any time, so the screen blocks on a database read whenever one lands.

I want to fix these together rather than one by one. Each of them comes from a single method trying to serve two different operations through shared flags. My plan splits the work into two entry points. `refreshDatas` always reads page 1 and always replaces the list. `loadMoreDatas` reads the next page and appends. Both hand off to one helper, `queryPage`, which runs the greenDAO query on a plain `Thread` and posts the result back with `runOnUiThread`. Everything that touches `datas`, the adapter or the spinner happens on the main thread, in `onRefreshLoaded` or `onMoreLoaded`. No new imports are needed because `Thread` and `Runnable` are in `java.lang`.

Once reads are asynchronous, a refresh can start while a load-more is still reading, or the other way round. I considered letting `isLoadingMore` alone guard this, as the code suggests today. But a refresh must not be blocked by a pending page, and a stale page must not be appended after a refresh has replaced the list. So I add a counter, `loadGeneration`. A refresh bumps it, every read remembers the value it started with, and on landing a read whose value no longer matches is dropped. That lets a refresh win cleanly. The refresh also clears `isLoadingMore`. A second flag, `isRefreshingData`, makes the load-more listener ignore requests while a refresh is pending. The refresh's `setNewData` will probably reset the adapter's load-more state anyway, since that library's `setNewData` normally re-enables loading.

In the listener, a request that arrives while another read is pending is now ignored instead of answered with `loadMoreEnd`. The pending read settles the footer when it lands. Calling `loadMoreEnd` there was only correct by coincidence.

For the refresh result, `datas` is cleared and refilled even when the page is empty, so the empty view appears when nothing matches. `page` is set to 2, the next page to read. `setNewData(datas)` is still handed the same list. If the first page is shorter than `pageSize`, `loadMoreEnd` is called at once. With the 45-message example, a refresh shows 20 items and leaves load-more open. With 5 stored messages, it shows 5 and ends loading without a further read. With 0, it shows the empty view instead of the stale list.

For the load-more result, a non-empty page is appended through `adapter.addData`. The adapter holds `datas` itself, because it was built with it and given it again by `setNewData`, so `datas` grows as before and the change gets a range insert rather than a full rebind. `page` still advances only after a non-empty page. Then a page shorter than `pageSize` ends loading and a full page completes it, and `isLoadingMore` is reset in every case. With 45 messages, the third page returns 5 rows and `loadMoreEnd` runs straight away, so the read at offset 60 never happens.

Failures get explicit handling because the read now happens away from the caller. The query is wrapped in a try and reports `null` on failure. A failed refresh keeps what is on screen and stops the spinner. It also calls `loadMoreComplete`, so a load-more that the refresh superseded does not leave the footer stuck. A failed load-more calls `loadMoreFail`, which lets the footer offer a retry, and `page` stays where it was.

There are a few edge cases. `user_ID` is read from `SpUtils` on the main thread before the thread starts, so the background work touches only the DAO. `daoSession` probably comes from `BaseActivity` and is shared, and greenDAO sessions are normally safe to query from another thread. The result handler checks `isFinishing()` so rows that land after the screen closes do not touch unbound views. The spinner logic moves into `stopRefreshing`, which keeps the existing try/catch and is now called only for refreshes, because a load-more never starts the spinner. The event handler keeps its `adapter != null` guard and now simply calls `refreshDatas`. `initData` does the same. Since results are posted later, the adapter already exists when the first page arrives.

The item click path reads from `baseQuickAdapter.getItem`, so it keeps working with appended rows. Nothing outside the class calls the private loading methods. Another screen only starts this activity with `goActivity(SysNewsActivity.class)`, and the binding class only binds views, so neither is affected. The header comment, the `page` and `datas` docs and the `isLoadingMore` doc all describe the old single-path behaviour, and each needs rewording to match.

A test should cover several cases. A refresh over zero matching rows must empty `datas` even when the list previously showed items. With 45 rows, load-more must stop after the third page without a fourth query. After reaching the end, a refresh followed by load-more must still load page 2. A load-more result that lands after a refresh has started must be discarded, not appended.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's system messages in a swipe-to-refresh list, reading them page by page
  * from the local SystemNews table. initView creates the adapter and wires refresh and load-more,
  * initData loads the first page, and initListener needs that adapter to open an order's details
- * when an item's bottom area is tapped. Pull-to-refresh, a SystemNewsTip event and load-more all
- * go through loadDatas. It uses the shared page counter and isLoadingMore flag to decide whether
- * to replace or extend datas. Opening the screen also resets the stored recent-notice count to
- * zero.
+ * when an item's bottom area is tapped. Pull-to-refresh, a SystemNewsTip event and the first load
+ * go through refreshDatas, which always replaces datas; load-more goes through loadMoreDatas,
+ * which extends it. Every read runs off the main thread, and a refresh supersedes any read still
+ * in flight. Opening the screen also resets the stored recent-notice count to zero.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -55,25 +55,34 @@
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     /**
-     * The 1-based number of the next page to read; loadDatas advances it after each non-empty
-     * page, and refresh paths set it back to 1.
+     * The 1-based number of the next page to read; a finished refresh sets it to 2 and a
+     * finished load-more advances it after each non-empty page.
      */
     int page = 1;
     int pageSize = 20;
     /**
-     * The single list handed to the adapter; pages accumulate here and setNewData is given this
-     * same list each time.
+     * The single list handed to the adapter; a refresh refills it and passes it to setNewData,
+     * and load-more appends to it through the adapter, which holds this same list.
      */
     private List<SystemNews> datas = new ArrayList<SystemNews>();
     /**
-     * True while a load-more read is being served; a second request during that time ends loading
-     * instead of starting another read.
+     * True while a load-more read is in flight; further requests during that time are ignored
+     * because the pending read settles the footer.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh read is in flight; load-more requests are ignored until it lands.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * Bumped by every refresh. A read remembers the value it started with, and its rows are
+     * dropped if the value has moved on by the time they arrive.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initData() {
-        loadDatas();
+        refreshDatas();
     }
 
     @Override
@@ -128,14 +137,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    loadDatas();
-                } else {
-                    // A request that arrives while one is pending tells the adapter there is
-                    // nothing more to load.
-                    adapter.loadMoreEnd();
-                }
+                // A request that arrives while a refresh or another page is pending is ignored;
+                // the pending read settles the footer when it lands.
+                if (isRefreshingData || isLoadingMore) return;
+                isLoadingMore = true;
+                loadMoreDatas();
             }
         }, mRecyclerView);
 
@@ -154,8 +160,7 @@
         // Events that arrive before initView has created the adapter are ignored. Others reload
         // from the newest page.
         if (adapter != null) {
-            page = 1;
-            loadDatas();
+            refreshDatas();
         }
     }
 
@@ -167,34 +172,103 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from the newest page, and loadDatas clears datas because page is 1.
-        page = 1;
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        // Selects rows whose UserId equals the stored user_ID, newest Time first. For page 3 it
-        // skips (3 - 1) * 20 = 40 rows and returns at most 20.
-        List<SystemNews> pageNews = daoSession.getSystemNewsDao().queryBuilder().where(SystemNewsDao.Properties.UserId.eq((String) SpUtils.get("user_ID", ""))).orderDesc(SystemNewsDao.Properties.Time).limit(pageSize).offset((page - 1) * pageSize).list();
-        // An empty page during load-more ends loading. An empty first page leaves datas and page
-        // unchanged, so a refresh then keeps the old items on screen.
-        if (pageNews.size() == 0) {
-            if (isLoadingMore) adapter.loadMoreEnd();
-        } else {
-            if (isLoadingMore) {
-                adapter.loadMoreComplete();
-                isLoadingMore = false;
-            }
-            // The first page starts the list again; later pages are appended to it.
-            if (page == 1) datas.clear();
-            datas.addAll(pageNews);
+        // Refresh starts again from the newest page and replaces datas even when it comes back empty.
+        refreshDatas();
+    }
+
+    /**
+     * Reads the newest page again and replaces datas with it, even when it is empty.
+     */
+    private void refreshDatas() {
+        // A refresh supersedes whatever is still being read, including a pending load-more.
+        loadGeneration++;
+        isRefreshingData = true;
+        isLoadingMore = false;
+        queryPage(1, loadGeneration, true);
+    }
+
+    /**
+     * Reads the page after the ones already shown and appends it to datas.
+     */
+    private void loadMoreDatas() {
+        queryPage(page, loadGeneration, false);
+    }
+
+    private void queryPage(final int pageNumber, final int generation, final boolean refresh) {
+        // The user is read here, before the read starts, so the whole page belongs to one account.
+        final String userId = (String) SpUtils.get("user_ID", "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Selects rows whose UserId equals the stored user_ID, newest Time first. For page 3 it
+                // skips (3 - 1) * 20 = 40 rows and returns at most 20.
+                List<SystemNews> result;
+                try {
+                    result = daoSession.getSystemNewsDao().queryBuilder().where(SystemNewsDao.Properties.UserId.eq(userId)).orderDesc(SystemNewsDao.Properties.Time).limit(pageSize).offset((pageNumber - 1) * pageSize).list();
+                } catch (Exception e) {
+                    // A failed read is reported as null and handled on the main thread.
+                    result = null;
+                }
+                final List<SystemNews> pageNews = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows from a read that a later refresh has superseded, or that land after
+                        // the screen is closing, are dropped.
+                        if (isFinishing() || generation != loadGeneration) return;
+                        if (refresh) {
+                            onRefreshLoaded(pageNews);
+                        } else {
+                            onMoreLoaded(pageNews);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRefreshLoaded(List<SystemNews> pageNews) {
+        isRefreshingData = false;
+        stopRefreshing();
+        if (pageNews == null) {
+            // A failed read keeps what is on screen and lets load-more be asked again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The list is replaced even by an empty page, so items that no longer match are not kept.
+        datas.clear();
+        datas.addAll(pageNews);
+        page = 2;
+        adapter.setNewData(datas);
+        // A short first page means there is nothing more to load.
+        if (pageNews.size() < pageSize) adapter.loadMoreEnd();
+    }
+
+    private void onMoreLoaded(List<SystemNews> pageNews) {
+        isLoadingMore = false;
+        if (pageNews == null) {
+            // A failed read lets the footer offer a retry; page stays where it is.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!pageNews.isEmpty()) {
+            // The adapter holds datas itself, so this appends to datas as well.
+            adapter.addData(pageNews);
             // The counter advances only after a non-empty page, so an empty read tries the same
             // offset next time.
             page++;
-            adapter.setNewData(datas);
-        }
+        }
+        // A page shorter than pageSize is the last one; ending here avoids a further empty read.
+        if (pageNews.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing() {
         try {
-            // The spinner is stopped after every load, whether or not any rows came back.
+            // The spinner is stopped after every refresh, whether or not any rows came back.
             if (mRefreshLayout != null) {
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
             }
